Only the end icon of a list row can be drawn disabled. The start icon and the leading image always draw at full strength, so a disabled row looks half active. The start and end icons also cannot be given a description, so an end icon that acts as a button is announced without saying what it does.

Callers should be able to show any of the three pieces as disabled, dimmed by the theme's disabled alpha, and to describe either icon to accessibility services. Existing calls must keep compiling and must draw, respond and be announced as they are today.

The three pieces are meant to sit in the same row, but they do not accept the same state. `EndIcon` takes `enabled` and applies `DevialetTheme.colorScheme.disabledAlpha` when it is false. `StartIcon` takes only a `painter`, and `Image` has an `alpha` parameter but no notion of being disabled. A caller with a disabled row can therefore dim the trailing side only. For `Image`, the caller could read the theme value and pass it as `alpha`, but for `StartIcon` there is no parameter to use at all.

The second gap concerns accessibility. Both icon functions pass `contentDescription = null` to `Icon`. For a purely decorative icon that is right. `EndIcon`, however, becomes clickable with `Role.Button` when it gets an `onClick`, and then the icon gives accessibility services a button with no name. No argument lets the caller fix that. A start icon that carries meaning on its own, such as a status symbol, has the same limitation.

I treat these as one piece of work because both come from the same cause: the icon functions hard-code what `Icon` should receive instead of letting the caller state it. Both also call `Icon` with the same tint. If I only added parameters, the dimming expression would be copied into `StartIcon` as well. I prefer a private `ThemedIcon` that owns the tint and the disabled alpha and takes the description, while each public function keeps its own size and interaction modifiers. `Image` does not go through it, because it has a caller-supplied `colorFilter` and `alpha` rather than the icon tint.

For `Image`, the question is how `enabled` combines with the existing `alpha`. Replacing the caller's value with `disabledAlpha` would be wrong: an image already drawn fainter than `disabledAlpha` would become stronger when disabled. Multiplying the two avoids that. Suppose the theme's `disabledAlpha` is 0.4 and the caller passes `alpha = 0.5f`. Today the image draws at 0.5, whatever the state of the row. With `enabled = false` it will draw at 0.2, and with the default `enabled = true` it still draws at 0.5. The new parameter goes last, after `colorFilter`, so positional arguments keep their meaning.

`StartIcon` is simple, because its only parameter today is `painter`. A description that defaults to null and an `enabled` that defaults to true can follow it, and a call such as `StartIcon(painter)` still gets a 40dp slot with 8dp padding, full alpha and no description. With `enabled = false` and the same assumed theme value, the icon goes from 1.0 today, since it cannot be dimmed, to 0.4.

`EndIcon` needs more care, because `onClick` is its last parameter and can be passed as a trailing lambda. Putting a description after `onClick` would break that form. Putting it before `enabled` or between `enabled` and `onClick` would break some positional calls. I know that screens in the program call `EndIcon` with just a painter, and others pass more arguments whose form I would have to check. So I keep the present signature and let it delegate to a second overload in which `contentDescription` has no default. A call without a description can then only resolve to the existing signature, which passes null on.

The order of modifiers in `EndIcon` has to survive the move. Today `clickable` comes first, then `size`, then `alpha`, so the click area matches `listItemIconSize` and the alpha applies inside the clickable. `ThemedIcon` appends `alpha` to the modifier it receives, so the order stays the same and the ripple is not dimmed along with the icon. An end icon with `enabled = false` and no handler is still dimmed without being interactive. The comment that explains this needs to name `ThemedIcon`, because the alpha step no longer stands in `EndIcon` itself.

I considered marking a disabled piece as disabled in semantics even when it has no click handler. That would change what accessibility services get for existing end icons that are disabled but not clickable, and the row itself is probably the better place to announce its state. So `enabled` on `Image` and `StartIcon` affects drawing only, while a clickable `EndIcon` keeps passing `enabled` to `clickable`.

A Compose UI test should pin down the semantics. An `EndIcon` with a description and a handler should be found by that description, keep the button role and invoke the handler once per click. With `enabled = false` it should not invoke it. An `EndIcon` called with only a painter should have neither a description nor a click action. For the drawing, a screenshot comparison of `Image` and `StartIcon` in both states would cover the dimming, including one `Image` with an `alpha` below 1 to confirm that the two values are multiplied.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-size building blocks for list rows: a leading image, a decorative start icon and
  * an end icon that can act as a button. Sizes, tint and the disabled alpha are read from
- * DevialetTheme, so these pieces change with the theme rather than with each call site.
+ * DevialetTheme, so these pieces change with the theme rather than with each call site. Every piece
+ * can be drawn disabled and can carry a description for accessibility services.
  */
 package io.zalvaro.materialgirl.component
 
@@ -32,7 +33,8 @@
         contentPadding: PaddingValues = PaddingValues(),
         alignment: Alignment = Alignment.Center,
         alpha: Float = 1f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        enabled: Boolean = true
     ) {
         // Size is applied before padding, so the padding takes space from inside the fixed 40dp
         // box. For example, PaddingValues(8.dp) leaves a 24dp drawing area.
@@ -42,20 +44,25 @@
             modifier = Modifier.size(40.dp).padding(contentPadding),
             alignment = alignment,
             contentScale = contentScale,
-            alpha = alpha,
+            // Multiplied, so an image that is already translucent gets fainter when disabled
+            alpha = if (enabled) alpha else alpha * DevialetTheme.colorScheme.disabledAlpha,
             colorFilter = colorFilter
         )
     }
 
     @Composable
-    fun StartIcon(painter: Painter) {
-        // Uses the same 40dp slot as Image with 8dp padding, so the icon draws at 24dp. The null
+    fun StartIcon(
+        painter: Painter,
+        contentDescription: String? = null,
+        enabled: Boolean = true
+    ) {
+        // Uses the same 40dp slot as Image with 8dp padding, so the icon draws at 24dp. A null
         // contentDescription gives accessibility services no description for it.
-        Icon(
+        ThemedIcon(
             painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp).padding(8.dp),
-            tint = DevialetTheme.colorScheme.iconPrimary
+            contentDescription = contentDescription,
+            enabled = enabled,
+            modifier = Modifier.size(40.dp).padding(8.dp)
         )
     }
 
@@ -65,11 +72,29 @@
         enabled: Boolean = true,
         onClick: (() -> Unit)? = null
     ) {
-        // The alpha step runs even when onClick is null. So enabled=false with no handler still
-        // draws the icon dimmed, but it is not interactive.
-        Icon(
+        EndIcon(
             painter = painter,
             contentDescription = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+
+    // contentDescription has no default here, so calls without one resolve to the overload above
+    // and its positional and trailing lambda forms keep working.
+    @Composable
+    fun EndIcon(
+        painter: Painter,
+        contentDescription: String?,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        // ThemedIcon dims the icon even when onClick is null. So enabled=false with no handler still
+        // draws the icon dimmed, but it is not interactive.
+        ThemedIcon(
+            painter = painter,
+            contentDescription = contentDescription,
+            enabled = enabled,
             modifier = Modifier
                 // Only clickable when a click handler is given
                 .run { onClick?.let {
@@ -78,7 +103,22 @@
                     clickable(role = Role.Button, enabled = enabled, onClick = it, indication = ripple(bounded = false), interactionSource = null)
                 } ?: this }
                 .size(DevialetTheme.shapes.listItemIconSize)
-                .alpha(if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha),
+        )
+    }
+
+    // Tint and disabled alpha shared by both icons. The alpha is applied after the given modifier,
+    // so a ripple set up by that modifier is not dimmed.
+    @Composable
+    private fun ThemedIcon(
+        painter: Painter,
+        contentDescription: String?,
+        enabled: Boolean,
+        modifier: Modifier
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.alpha(if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha),
             tint = DevialetTheme.colorScheme.iconPrimary
         )
     }
